The friend list header can only be shown or hidden as a whole. Showing it forces every direct child of the header group back to visible, so a screen cannot keep one header entry hidden, for example an entry that only applies sometimes. Any child the screen hides by hand comes back the next time the header is shown.

Screens need a way to choose, per header child, whether it appears, and that choice should survive later hide and show calls. Screens that never make such a choice should behave exactly as they do now.

Today `showHeadView` sets the header group to `View.VISIBLE` and then loops over `headView.getChildCount()`, setting every child to `View.VISIBLE`. `hideHeadView` does the same with `View.GONE`. Both loops are blind to what the children were before. Whatever state a single child was in, the next `showHeadView` overwrites it. The class keeps no per-child state at all, so there is nothing a caller can hand it to keep one entry out of the header.

The latest-talk screen builds this class with the four-argument constructor and calls both `showHeadView` and `hideHeadView`. The search logic calls `hideHeadView`. Any per-item rule those screens want has to live here, because this class owns the loop that resets the children. A caller that sets a child's visibility itself loses that setting as soon as the header is shown again.

I plan to keep an `int[] headChildStates` that records the wanted visibility of each header child by index. A null array, or an index past its end, means visible. That makes the default exactly today's behaviour. `showHeadView` reads each child's value through a small private `getHeadChildState(int)` instead of hard-coding `View.VISIBLE`. A new public `setHeadChildVisible(int index, boolean visible)` records the choice as `View.VISIBLE` or `View.GONE`. If the header group is currently `View.VISIBLE`, it also applies the choice to the child at once. Otherwise it only records it, so a header hidden by `hideHeadView` stays fully hidden until it is shown.

One alternative is to snapshot the children's visibilities inside `hideHeadView` and restore them in `showHeadView`. I reject it. A second `hideHeadView` in a row would snapshot all-`GONE` states, and the header would then come back empty. It also does nothing for repeated `showHeadView` calls without a hide in between, which still reset every child. Keeping the wanted state separate from the views avoids both problems. `hideHeadView` can stay exactly as it is, and calling show or hide any number of times is safe. I also don't want to drop the child loop from `showHeadView` and rely on the children keeping their own state. `hideHeadView` sets them all to `GONE`, so they would never reappear.

Edge cases start with the three-argument constructor, which the main friend screen uses. There `headView` is null, and `setHeadChildVisible` returns without doing anything, matching how the other header methods treat a missing header. An index below 0, or at or above `headView.getChildCount()`, is also ignored, so a bad index cannot throw. The header may gain children after a state was recorded. So when the array is missing or shorter than the current child count, I rebuild it at the new size. Existing entries are copied through `getHeadChildState`, which still reads the old array during the copy, and new slots start out visible. If children are later removed, the longer array is harmless. `showHeadView` only loops up to the current child count.

Take a header with two children, A at index 0 and B at index 1. Under the present lines, hiding B on its own view and then calling `hideHeadView` and `showHeadView` leaves A and B both `VISIBLE`. Under the new lines, the caller calls `setHeadChildVisible(1, false)` while the header is shown, and B goes `GONE` at once. After `hideHeadView`, the group and both children are `GONE`. After `showHeadView`, the group and A are `VISIBLE` and B is `GONE` again. A screen that never calls the new method has `headChildStates` still null, so `showHeadView` gives both children `VISIBLE`, the same as now.

A second example is choosing while the header is hidden. After `hideHeadView`, calling `setHeadChildVisible(0, false)` only stores `View.GONE` for A, because the group is not `VISIBLE`. Nothing on screen changes. The next `showHeadView` shows the group and B but leaves A `GONE`. Calling `setHeadChildVisible(0, true)` later, while shown, brings A back immediately.

The class comment at the top says that showing or hiding the header sets each direct child. After this change that is only true of hiding, so I'll reword it to describe the per-child choice. I'll also add short Javadoc to `showHeadView` and `hideHeadView` saying that showing applies the recorded choices and hiding keeps them. Nothing else moves. The footer methods, `setListViewVisible` and `setListViewSelection` are untouched, both constructors keep their signatures, and the new field starts null, so neither constructor needs to set it.

A test should pin down a few things. With no choice recorded, `showHeadView` after `hideHeadView` leaves every child visible. A child set invisible stays `GONE` across any number of hide and show calls. A choice made while the header is hidden changes no child until `showHeadView`. A header that gains a child after a choice shows the new child as visible and keeps the earlier choice. Out-of-range indexes and a null header leave every view as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches the visibility of a list, an optional header group and a footer, and sets the footer
  * text and the list selection. The three-argument constructor leaves the header null, and the
- * header methods then do nothing. Showing or hiding the header also sets each direct child of the
- * header group, not only the group.
+ * header methods then do nothing. Hiding the header also hides each direct child of the header
+ * group; showing it gives each child the visibility chosen for it, which is visible unless a
+ * caller chose otherwise per child. That choice is kept across later hide and show calls.
  */
 package com.obrabex.apps.guimiquan.mine.friend.common;
 
@@ -14,6 +15,8 @@
 public class FriendListViewLogic {
     private ListView listView;
     private ViewGroup headView;
+    /** Wanted visibility of each header child by index; null or missing entries mean visible. */
+    private int[] headChildStates;
     private View footView;
     private TextView footTxt;
     
@@ -30,13 +33,46 @@
         this.footTxt = footTxt;
     }
     
+    /**
+     * Shows the header group and gives each child the visibility chosen for it, visible by default.
+     */
     public void showHeadView(){
         if(headView != null){
             headView.setVisibility(View.VISIBLE);
             for(int i = 0; i < headView.getChildCount(); i++){
-                headView.getChildAt(i).setVisibility(View.VISIBLE);
+                headView.getChildAt(i).setVisibility(getHeadChildState(i));
             }
         }
+    }
+    
+    /**
+     * Chooses whether one header child appears. The choice applies at once while the header is
+     * shown, and otherwise on the next showHeadView; it is kept across hide and show calls.
+     * Nothing happens without a header or for an index outside its children.
+     */
+    public void setHeadChildVisible(int index, boolean visible){
+        if(headView == null || index < 0 || index >= headView.getChildCount()){
+            return;
+        }
+        int count = headView.getChildCount();
+        if(headChildStates == null || headChildStates.length < count){
+            int[] states = new int[count];
+            for(int i = 0; i < count; i++){
+                states[i] = getHeadChildState(i);
+            }
+            headChildStates = states;
+        }
+        headChildStates[index] = visible ? View.VISIBLE : View.GONE;
+        if(headView.getVisibility() == View.VISIBLE){
+            headView.getChildAt(index).setVisibility(headChildStates[index]);
+        }
+    }
+    
+    private int getHeadChildState(int index){
+        if(headChildStates != null && index < headChildStates.length){
+            return headChildStates[index];
+        }
+        return View.VISIBLE;
     }
     
     
@@ -58,6 +94,9 @@
         }
     }
     
+    /**
+     * Hides the header group and all its children; per-child choices are kept for showHeadView.
+     */
     public void hideHeadView(){
         if(headView != null){
             headView.setVisibility(View.GONE);
